The greeting methods, sayHello1 through sayHello10, still declare their parameter in the old C style, with the array brackets after the name instead of with the type. Readers have to put the type together from two places, and it is not the usual Java form. All ten should use the conventional array declaration, with no difference for callers or in what is printed.

Each of the ten sayHello methods declares its parameter as String args[]. Java accepts this only as a concession to C habits. The parameter's type is an array of strings, but the declaration says String first and adds the array part after the name. Someone scanning the signature sees a plain String until they reach the brackets. The comment above sayHello1 compares its signature with main, which is nearly always written with the brackets on the type, so the odd form stands out even more there.

The fix is to write String[] args in all ten signatures. Both spellings give the parameter exactly the same type, so the compiled method descriptor is the same and existing callers, whether compiled already or built again, link to the same methods. It makes sense to convert all ten together. The methods are copies of one another apart from the number, and leaving some in the old form would suggest a difference that does not exist.

I considered two other signatures. String... args would also accept an array, but it would allow calls with no argument or with loose strings, which widens what the methods offer for no reason. Dropping the parameter is tempting because no body reads it, but that would break any caller passing an array and would make the comment about the signature matching main untrue. Moving the brackets is the only option that improves the reading and leaves the contract alone. The parameter keeps the name args, so the comment saying that args is never read also stays correct.

Behaviour is easy to check by example. Today sayHello1(null) prints one Hello line, because the body goes straight to System.out.println("Hello") and never touches args. With the new signature the same call still resolves to the same method and prints the same line. sayHello4(new String[] {"a", "b"}) also prints a single Hello now and afterwards, with the contents of the array ignored in both cases. An empty array gives the same result again. There is no input for which the two forms differ, since only the spelling of the type moves.

The compiler does most of the verification here, because a slip in the type would show up as soon as a caller passed an array. If a test is wanted, it should pin down the contract and not the spelling: look up each method by reflection with String[].class as its parameter type, confirm that isVarArgs is false, then call it with null and with a filled array while capturing standard output, expecting one Hello line each time. Such a test passes on the present code as well, which is the point of a change that is purely about readability. No comment needs rewording, as none of those beside these methods mentions where the brackets sit.

@@ -21,46 +21,46 @@
      * array or any content gives the same output. The signature matches main but the name does
      * not, so the JVM will not start a program here.
      */
-    public static void sayHello1(String args[]) {
+    public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Same body as sayHello1; each sayHello method prints one Hello line per call.
      */
-    public static void sayHello2(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String args[]) {
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
 
